The category gallery always opens at the category the host activity supplies, or at the first one if it supplies none. Suppose a user picks another category and the fragment's view is rebuilt, for example after rotation or when the user comes back to the screen. The categories are reloaded and the gallery jumps back to the starting category, so the task list below it changes too. The gallery should reopen on the category the user last chose, as long as the reloaded list still contains it. When it does not, or nothing was chosen yet, it should fall back to today's starting choice.

Today `onCreateView` inflates the layout, finds the `FancyCoverFlow` and calls `getTaskSort()` every time the view is created. When a reply arrives with code 10000 and a non-empty list, `initGallery` runs. It sets an `ImageAdapter` on the gallery and asks the host `CalendarSortActivity` for `getSelectedSort()`. It starts at item 0 when that value is blank, and otherwise at `Integer.parseInt(selectsort)`. Nothing else decides the starting item, so whatever the user picked in the gallery has no effect on the next load.

The user's choice is not thrown away right away. In `onItemSelected` the task code of the picked item is turned into a string by concatenation and stored in `dataProvier`, which `setView` later uses to rebuild the data-provider fragment. But `dataProvier` is never read when the gallery is filled again, and it is never written to the saved instance state. So the choice is forgotten as soon as the fragment is recreated, and it is ignored even when the same instance only rebuilds its view.

The cause is that the starting position comes from a single source, the activity's selected sort. That value describes where the screen was opened, not where the user is now. I want a second, higher-priority source: the remembered task code. The activity's value stays as the fallback.

I remember the task code, not the gallery position. The list comes from the server on every load, and its order or length may differ between loads. A position saved from one load could land on a different category in the next, or run past the end. The task code names the category itself. Looking it up again in the new list gives the right item whenever that category still exists. When it does not, I can tell that reliably and fall back. The code is also already kept in `dataProvier` in exactly the string form that `onItemSelected` builds, so I match against that same `"" + getTaskCode()` form and do not add a second representation.

I could instead change the activity's selected sort whenever the user picks something, so `initGallery` would pick it up without change. I don't like that here. It reaches into the host's state from the fragment. It keeps the value as a position, with the drawbacks above. And the activity's meaning of "selected sort" as an entry point is probably used elsewhere. Keeping the memory inside the fragment keeps the change local.

I need a small private lookup that walks the list and returns the index whose stringified task code equals the remembered code. It returns -1 when the code is blank or nothing matches. `StringUtils.isBlank` is already used in this file and handles the initial null of `dataProvier`, so a fresh fragment never matches anything. In `initGallery` I compute that index first. If it is not negative, the gallery starts there. Otherwise the existing blank-or-parseInt branch runs unchanged. I keep the cast to `CalendarSortActivity` ahead of the branch, so a wrong host still fails the same way as before.

To survive recreation, I add `onSaveInstanceState`, which puts `dataProvier` into the bundle under a new private key when it is not blank. In `onCreateView`, before `getTaskSort()` runs, I read that key back from `savedInstanceState` and assign it to `dataProvier` if it is present and not blank. When `savedInstanceState` is null, I leave the field alone. That matters when the same instance only rebuilds its view: the field still holds the last pick, and the gallery should resume there too.

Here is an example. The server returns three categories with task codes 3, 7 and 9, and the activity's selected sort is "0". The user flings to the second item, so `dataProvier` becomes "7". Under the present lines, the next load starts at `setSelection(0)`, the category with code 3. Under the new lines, the lookup finds "7" at index 1 and calls `setSelection(1)`. The remembered category comes back.

A second example: the same state, but on the next load the server returns only codes 3 and 9. The lookup finds no "7" and returns -1, so the activity's "0" applies and the gallery starts at code 3, exactly as today. If the user never picked anything, `dataProvier` is null, nothing is saved, and the behaviour is identical to today in every case.

Some things stay as they are. `onItemSelected` still assigns `dataProvier`, still passes the same string under `eedpt_key`, and still passes the gallery position as `selectedSort` to the list fragment. `setView` still does nothing until `recyclerListViewFragment` exists. A restored `dataProvier` does not make `setView` act early, because that check does not look at `dataProvier`. I only touch the comment in `onItemSelected` so it says the code is also what the gallery returns to. I also update the class header, the field comment and the `initGallery` doc, because the doc currently says the start is decided only by the selected sort, and that becomes false.

There is one edge case. After recreation, if the reply fails or carries an empty list, `initGallery` never runs, but `dataProvier` still holds the restored code. If the fragment is saved again, the same code is saved again, so the choice survives several recreations in a row without a successful load in between. That is what I want. When a later load fails to find the code, the fallback applies, but the field keeps its value until the user selects something, which overwrites it.

`CalendarSortActivity` creates the fragment with `new SortFragment()`. Whether it adds a fresh instance on every `onCreate` or leaves a restored one in place still has to be checked. If it always adds a fresh one, recreation gets no saved state and only same-instance view rebuilds benefit. The saving is still correct and harmless in that case. The fragment manager probably also brings back the previously added data-provider and list fragments. The selection that follows then adds and replaces them just as the current code does on any selection, so I am not changing that flow.

A test should cover several cases. With a saved bundle holding "7" and a reply of codes 3, 7, 9, the gallery starts at position 1. With a reply lacking 7, it falls back to the activity's selected sort, and to 0 when that is blank. A fragment that never had a selection saves no key. A same-instance view rebuild resumes at the last picked code. It should also confirm that a non-numeric selected sort still throws only when no remembered code matches, since the remembered path now comes first.

@@ -5,7 +5,9 @@
  * with a non-empty list does it call initGallery. Each selection adds a data-provider fragment
  * keyed by the item's task code and replaces the list fragment in fl_sort_taks_list, passing the
  * position. setView, called from outside, rebuilds the data-provider fragment with the last
- * selected task code.
+ * selected task code. That task code is also remembered, including across recreation of the
+ * fragment, so that a later load of the categories starts the gallery at the same category when
+ * it is still in the list.
  */
 package com.solrevo.hunpopo.task.fragment;
 
@@ -51,13 +53,19 @@
      */
     private static final String FRAGMENT_TAG_DATA_PROVIDER = "data provider";
     private static final String FRAGMENT_LIST_VIEW = "list view";// list view fragment
+    /**
+     * Key under which the last selected task code is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TASK_CODE = "state_selected_task_code";
 
     private FancyCoverFlow mFancyCoverFlow;
     private ImageAdapter adapter;
     private List<TaskSortBean.DataEntity> taskSortList = null;
     /**
      * Task code of the last selected item as a string, kept so setView can rebuild the
-     * data-provider fragment for the same category.
+     * data-provider fragment for the same category, and so the gallery can start at that category
+     * the next time the list is loaded. It is saved with the fragment's state and restored in
+     * onCreateView.
      */
     private String dataProvier;
     private RecyclerListViewFragment recyclerListViewFragment;
@@ -71,6 +79,14 @@
         ButterKnife.inject(this, mainView);
 
         mFancyCoverFlow = (FancyCoverFlow) mainView.findViewById(R.id.fancyCoverFlow);
+        // Without saved state the field keeps whatever this instance last selected, so a rebuilt
+        // view of the same fragment also returns to that category.
+        if (null != savedInstanceState) {
+            String savedTaskCode = savedInstanceState.getString(STATE_SELECTED_TASK_CODE);
+            if (!StringUtils.isBlank(savedTaskCode)) {
+                dataProvier = savedTaskCode;
+            }
+        }
         getTaskSort();
         return mainView;
     }
@@ -79,6 +95,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a task code chosen in the gallery, or restored from an earlier save, is kept.
+        if (!StringUtils.isBlank(dataProvier)) {
+            outState.putString(STATE_SELECTED_TASK_CODE, dataProvier);
+        }
     }
 
     public void getTaskSort() {
@@ -128,17 +153,21 @@
     }
 
     /**
-     * Needs the host to be CalendarSortActivity, and the cast fails otherwise. A blank selected
-     * sort starts at item 0; any other value must be a decimal index, since parseInt throws on
-     * anything else.
+     * Needs the host to be CalendarSortActivity, and the cast fails otherwise. If a task code was
+     * remembered from an earlier selection and is still in the list, the gallery starts at that
+     * item. Otherwise a blank selected sort starts at item 0; any other value must be a decimal
+     * index, since parseInt throws on anything else.
      */
     private void initGallery(final List<TaskSortBean.DataEntity> list){
         adapter = new ImageAdapter(getActivity(),list);
         mFancyCoverFlow.setAdapter(adapter);
 
+        int rememberedPosition = findPositionByTaskCode(list, dataProvier);
         CalendarSortActivity activity = (CalendarSortActivity) getActivity();
         String selectsort = activity.getSelectedSort();
-        if (StringUtils.isBlank(selectsort)){
+        if (rememberedPosition >= 0) {
+            mFancyCoverFlow.setSelection(rememberedPosition);
+        } else if (StringUtils.isBlank(selectsort)){
             mFancyCoverFlow.setSelection(0);
         }else {
             mFancyCoverFlow.setSelection(Integer.parseInt(selectsort));
@@ -151,6 +180,7 @@
                 eedpt = new ExampleExpandableDataProviderFragment();
                 // The task code becomes a string by concatenation (for example, a code of 7
                 // becomes "7"), and the same string is both remembered and passed under eedpt_key.
+                // The remembered string is also what the gallery returns to on the next load.
                 dataProvier = "" + list.get(position).getTaskCode();
                 final Bundle args = new Bundle();
                 args.putString("eedpt_key", "" + list.get(position).getTaskCode());
@@ -177,6 +207,22 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Returns the position of the item whose task code, turned into a string the same way as on
+     * selection, equals the given code, or -1 when the code is blank or no item matches.
+     */
+    private int findPositionByTaskCode(List<TaskSortBean.DataEntity> list, String taskCode) {
+        if (StringUtils.isBlank(taskCode)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (taskCode.equals("" + list.get(i).getTaskCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
